Unticking the collection check box and ticking it again throws away everything the user had set. If a property carries a collection with an element type and an embedded-element choice, a single accidental untick followed by a re-tick leaves the pane with a blank element type and no embedded choice, and that blank collection is handed to the editor. Within one session, clearing and re-ticking the box should bring back the collection that was just dropped, with its settings. Only when nothing was dropped should a new, empty collection be created. Loading a genuinely different value should still start clean.

In the check box handler, `chkCollection_actionPerformed` assigns `new EditableJDOCollection()` to `value` whenever the box becomes selected. It assigns `null` when the box is cleared. Then it refreshes the widgets and passes the result to `editor.setValue`. The collection that was there before the untick is simply dropped. Its javadoc even says so: re-ticking loses the earlier element type and flag. For a user this is a trap. The check box is the first control in the pane, so it is easy to toggle by accident, and the element type is usually a fully qualified class name typed in or picked with the browse button. One misclick costs the whole setup, and the empty collection is written back to the property.

Take a loaded collection whose element type is "com.x.Item" and whose embedded flag is TRUE. Today, unticking sends null to the editor, and re-ticking sends a brand-new collection. `updateContent` then shows that collection's element type, probably empty. The combo goes to whatever `getIndexForBoolean` gives for its embedded flag, presumably row 0 since the flag is unset. After the fix, the untick still sends null, but re-ticking sends the very same collection object back. The field shows "com.x.Item" again and the combo returns to row 1.

To do this, I keep the dropped collection in a new private field. On untick I store the current `value` there before setting `value` to null. On tick I reuse the stored collection if there is one and clear the field; only if nothing is stored do I build a fresh `EditableJDOCollection`. Restoring the same object, rather than copying its element type and flag into a new one, is simpler. It also means any other state the collection carries comes back too. The editor receives the collection it held a moment earlier, which is the least surprising outcome.

The alternative the code suggests is to reuse the object through `value` alone, keeping `value` non-null on untick. That would break `stateChanged` and `updateContent`, which both use `value == null` to mean "no collection". It would also make the pane report something other than what the editor was told. A separate field leaves that meaning intact.

The stored collection must not outlive the property it belongs to. `setValue` is the entry point for loading, so it has to forget the kept collection when a new value arrives. There is a subtlety, though. The editor probably pushes its value back into the pane whenever its own value is set, since it fetches the pane and calls `pane.setValue((EditableJDOCollection) getValue())`. Right after an untick, that echo would arrive as `setValue(null)`. Clearing the kept collection unconditionally there would defeat the whole feature. So `setValue` forgets the kept collection only when the incoming value is a different object from the one the pane currently holds. The echo after an untick (null onto null) and after a re-tick (the restored object onto itself) both leave it alone. Loading another non-null collection drops it.

One edge case remains. Suppose the same pane is later loaded with null while it already shows null, and the untick happened in a different context. The kept collection would then survive. That can only matter if one pane serves several properties in turn. Property editors are normally created per property, so this is probably not a concern, but it is worth checking if the editor is ever shared. Unticking while `value` is already null cannot really happen, because `setValue` keeps the box and `value` in step; even if it did, it would just store null, which is harmless.

Three comments become false and need mending: the header comment, which says ticking creates the collection; the handler's javadoc, which promises the loss; and the `setValue` javadoc, which should explain when the kept collection is forgotten. The order inside the handler stays the same, with widgets refreshed first and then `editor.setValue`, so callers see the same sequence of calls. The only difference is which object arrives on a re-tick.

A test should load a collection with an element type and embedded flag TRUE, click the box off and on, and assert that the editor's value is the same instance with both settings intact. It should check that `setValue(null)` arriving between the two clicks does not break this. It should check that loading a different collection and then unticking and re-ticking restores that new collection, not the earlier one. Finally, it should check that ticking a pane loaded with null still yields a fresh, empty collection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user decide whether a collection property carries an EditableJDOCollection and, if so,
  * set its element type and embedded-element flag. The owning CollectionTypePropertyEditor loads a
- * value through setValue. Ticking or clearing the check box creates or drops the collection and
- * passes it back through editor.setValue. Edits in the element type field and the combo box reach
+ * value through setValue. Clearing the check box drops the collection but keeps it aside, and
+ * ticking it again brings that collection back (or creates one if none was kept); either way the
+ * result is passed back through editor.setValue. Edits in the element type field and the combo box reach
  * the value through the ChangeTracker and stateChanged. updateContent refills and enables the
  * widgets under the updating flag, so the refill is not taken as an edit.
  */
@@ -36,6 +37,11 @@
 	private static final long serialVersionUID = -7361247691592532838L;
 	private CollectionTypePropertyEditor editor;
 	private EditableJDOCollection value;
+	/**
+	 * The collection dropped by the last untick, kept so that ticking again restores it with its
+	 * element type and embedded-element flag. Forgotten when setValue loads a different value.
+	 */
+	private EditableJDOCollection droppedValue;
 	private ChangeTracker changeTracker;
 	/**
 	 * True only while updateContent writes into the widgets; stateChanged returns early in that
@@ -90,9 +96,14 @@
 
 	/**
 	 * setSelected fires no ActionEvent, so loading a value neither creates a new collection nor
-	 * calls back into the editor.
+	 * calls back into the editor. A collection kept aside by an untick is forgotten only when the
+	 * loaded value differs from the one the pane holds, so the editor handing back the value the
+	 * pane has just passed to it does not discard it.
 	 */
 	public void setValue(EditableJDOCollection value) {
+		if (value != this.value) {
+			droppedValue = null;
+		}
 		this.value = value;
 		chkCollection.setSelected(value != null);
 		updateContent();
@@ -199,14 +210,20 @@
 	}
 
 	/**
-	 * Every tick builds a fresh EditableJDOCollection, so re-ticking loses the earlier element
-	 * type and flag. The widgets are refreshed first, then the editor receives the new value or
-	 * null.
+	 * An untick keeps the current collection aside and the next tick restores it, so the element
+	 * type and flag survive; a fresh EditableJDOCollection is built only when nothing was kept.
+	 * The widgets are refreshed first, then the editor receives the new value or null.
 	 */
 	private void chkCollection_actionPerformed(ActionEvent e) {
 		if (chkCollection.isSelected()) {
-			this.value = new EditableJDOCollection();
+			if (droppedValue != null) {
+				this.value = droppedValue;
+				droppedValue = null;
+			} else {
+				this.value = new EditableJDOCollection();
+			}
 		} else {
+			droppedValue = this.value;
 			this.value = null;
 		}
 		updateContent();
